Every caller that wants a yes/no answer about whether a retailer is active has to unwrap the boxed flag itself and remember that it can be null. An absent element then either throws on unboxing or gets handled differently in each place. A plain true/false accessor is wanted that treats a missing flag as not active. The XML binding and the existing getter must stay exactly as they are.

The activity flag is held in a boxed `Boolean isActive` field. The field comment says an absent element stays null and that callers must handle true, false and null. The only read access is `isIsActive()`, which returns that Boolean unchanged. Any caller that writes `if (retailer.isIsActive())` therefore throws a NullPointerException when the element was missing. Every caller that avoids this has to pick its own rule for null. The need comes straight from the three-state field: most code only wants to know whether the retailer counts as active.

I want a second accessor, `isActive()`, that returns a primitive `boolean`. It is true only when the field holds `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(isActive)` so null never gets unboxed. Treating null as not active is the conservative reading, because a retailer nobody marked active should not be served as if it were. `isIsActive()` stays as it is, so callers that need to tell "false" from "absent" still can. One option is to make `isIsActive()` itself collapse null to false, but that would change what existing callers get and would drop the only way to see that the element was absent. A method that takes a caller-supplied default would be heavier than this one fixed rule. The program already expects a `listed.isActive()` comparable to `Boolean.TRUE`, and a primitive return autoboxes for that comparison.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB reads the `isActive` field and ignores unannotated methods, whatever they are named. The new method shares its name with the field, which Java allows. The `propOrder` list and the marshalled element order do not change. The field comment currently tells callers they must handle null themselves. That is no longer the whole story, so I reword it to point at the new accessor while keeping the warning about null from `isIsActive()`.

Take a retailer built with `setIsActive(true)`, as the service does. `isIsActive()` gives `Boolean.TRUE` and `isActive()` gives `true`. For a fresh `new RetailerVO()` the field is null: `isIsActive()` still gives null, where the new accessor gives `false` instead of throwing. After `setIsActive(false)`, both report false, one boxed and one primitive.

A test should pin all three states on a plain instance: null gives false, `Boolean.TRUE` gives true, and `Boolean.FALSE` gives false. In each case `isIsActive()` should still return exactly the value that was set. A marshalling round trip would be worth checking too, to confirm that no extra element appears and that an absent `isActive` element still reads back as null through `isIsActive()`.

@@ -23,8 +23,8 @@
     // JAXB binds these fields directly because access is FIELD. Each name must match a propOrder
     // entry, and propOrder fixes the XML element order, with areaVO first.
     protected AreaVO areaVO;
-    // Boxed, so an absent element stays null instead of defaulting to false. Callers must handle
-    // true, false and null.
+    // Boxed, so an absent element stays null instead of defaulting to false. isIsActive() returns
+    // true, false or null as read; isActive() collapses null to false for plain yes/no checks.
     protected Boolean isActive;
     // Null until it is set or read from XML, and a null value is omitted when marshalled. Unboxing
     // it to long throws NullPointerException.
@@ -85,6 +85,22 @@
     }
 
     /**
+     * Tells whether the retailer is active, treating an unset flag as inactive.
+     * 
+     * <p>Unlike {@link #isIsActive()}, this never returns null and never throws
+     * on unboxing: it is true only when the isActive property is {@link Boolean#TRUE}.
+     * Use {@link #isIsActive()} when an absent value must be told apart from false.
+     * 
+     * @return
+     *     true if the isActive property is set to true, false otherwise
+     *     
+     */
+    public boolean isActive() {
+        // Not bound by JAXB: access is FIELD, so this method does not add an XML element.
+        return Boolean.TRUE.equals(isActive);
+    }
+
+    /**
      * Gets the value of the retailerID property.
      * 
      * @return
